The checkout screen builds its coloured text by spelling out the same styling wrapper for each piece: once for the title in the amount line and twice for the converted amount caption. The caption also goes through a reassignable variable and a needless string template. Make this text assembly shorter and free of repetition, so the colours are easy to read and change, with the displayed text and colours unchanged.

Three pieces of text on this screen are coloured the same way: a `withStyle` call, a `SpanStyle` that sets only `color`, and a block holding a single `append`. The title does this with `ColorTokens.neutral100`, the label part of the converted amount with `suffixColor`, and the amount part with `ColorTokens.black`. Each takes five lines to state two facts, which text and which colour. In the caption there is extra noise: `sumText` is a `var` although nothing reassigns it, and `topText` is wrapped in a template before `removeSuffix`, although `stringResource` already returns a `String`.

I want a small private extension on `AnnotatedString.Builder`, `appendColored`, that takes the text and the colour and opens exactly the span that is written out today. It needs no composition, so it stays an ordinary function, and being private it adds nothing for other files to depend on. The one extra import is `AnnotatedString`, for the receiver type. The title has to use it as well as the caption, otherwise one copy of the pattern stays behind.

A shorter route would be to append the black amount with no span and let it inherit the text's base colour. I prefer not to: the explicit black span keeps the amount independent of whatever `textColor` the component receives, and dropping it would turn a tidy-up into a change in how the string is styled. A local function inside the caption's builder would also work there, but the title could not reach it.

With a suffix of "12.50" and a formatted label of "Pay 12.50", `sumText` is " 12.50". The present lines strip that ending, append "Pay" in `suffixColor`, then append " 12.50" in black. The new lines pass the same two strings and colours to `appendColored`, giving "Pay 12.50" with the same two spans. For a title of "30", the amount line still appends "30" in `neutral100` after the placeholder text. If a translation puts the amount first, say "12.50 to pay", `removeSuffix` finds nothing to strip and the amount appears twice, as "12.50 to pay 12.50". That is how it behaves now, and I am leaving it alone because fixing it would change displayed text. The comment about the split relying on the trailing suffix therefore stays accurate.

The order of the calls matters, since the builder appends sequentially: the label part must still come before the amount. A test worth having would check the caption's plain text for the "Pay 12.50" case together with its two span ranges, 0 to 3 in `suffixColor` and 3 to 9 in black. A similar check on the title's span would cover the remaining use. Both should hold equally before and after, which is the point of the refactor.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +55,15 @@
     private val suffix: String?,
     private val suffixColor: Color
 ):ScreenContentFunction {
+    /** Appends [text] as its own span, so only this part of the string takes [color]. */
+    private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+        withStyle(
+            SpanStyle(color = color)
+        ) {
+            append(text)
+        }
+    }
+
     @Composable
     override fun ColumnScope.Content() {
         Column(
@@ -83,11 +93,7 @@
                         // title is appended after it as its own span. That lets the title take
                         // neutral100 while the rest keeps the accent text colour.
                         append(stringResource(R.string.screen_checkout_amount_placeholder, ""))
-                        withStyle(
-                            SpanStyle(color = ColorTokens.neutral100)
-                        ) {
-                            append(title)
-                        }
+                        appendColored(title, ColorTokens.neutral100)
                     },
                     textStyle = Typography.variable,
                     textColor = ColorTokens.accent,
@@ -145,18 +151,10 @@
                                     // "12.50", then "Pay" gets suffixColor and " 12.50" is
                                     // appended in black.
                                     val topText = stringResource(R.string.screen_checkout_convert_amount_label, suffix)
-                                    var sumText = " $suffix"
+                                    val sumText = " $suffix"
                                     // The label part and the amount part are coloured separately
-                                    withStyle(
-                                        SpanStyle(color = suffixColor)
-                                    ) {
-                                        append("$topText".removeSuffix(sumText))
-                                    }
-                                    withStyle(
-                                        SpanStyle(color = ColorTokens.black)
-                                    ) {
-                                        append(sumText)
-                                    }
+                                    appendColored(topText.removeSuffix(sumText), suffixColor)
+                                    appendColored(sumText, ColorTokens.black)
                                 }
                             },
                             textStyle = Typography.caption,
